Once a text attribute has been set on a group, there is no way to take it back. Every font weight, style, size, unit, family and anchor setter marks its attribute as locally enabled, and nothing ever returns it to the inherited state. Reusing or editing a group therefore leaves stale overrides behind, and those overrides still reach the serializers. Each text attribute on a group should be clearable on its own, and all of them together. A cleared attribute should fall back to its default value and be inherited from the parent again.

Right now each text setter on Group2 does two things. It stores the value in the group's own TextAttribute instance, and it calls setAttributeDisabled with false for the matching InheritableAttribute. For example, setFontWeight goes to FONT_WEIGHT, setUnit to FONT_SIZE_UNIT, and setTextAnchor to TEXT_DECORATION. That is a one-way switch. No path in the class calls setAttributeDisabled with true. So once a builder or an editing tool has set, say, a font family on a group, that group overrides its parent's family for the rest of its life.

The obvious workaround is to call the setter again with a "neutral" value, and it does not work. Take a group that had setFontFamily("serif") called on it. Calling setFontFamily(null) afterwards stores null in textAttributes, but it also calls setAttributeDisabled(FONT_FAMILY, false) again. The group now claims a local family whose value is null, which is not the same as inheriting. For an int attribute like font size there is not even a neutral value to pass. setFontSize(12) followed by setFontSize(0) just leaves a local size of 0 in force.

This matters downstream because the getters return the stored value directly. As far as I know, the serializer visitor and the binary encoder read getFontFamily and only test it against null before adding it to the string table. They probably do not consult the disabled flag at all. So a stale family keeps ending up in the output even when nothing should be overridden.

What I want is a clear operation per text attribute, plus one that clears them all. Clearing has to undo both halves of what the setter does. The stored value has to go back to its default, and the inheritable attribute has to be disabled again. Doing only the flag half would be cheaper, but it leaves the stale value in textAttributes. Given how the serializers read the getters, that stale value would still be written. Resetting only the value without touching the flag leaves the group overriding its parent with a default it never asked for. Both halves are needed.

For the default values I do not want to hard-code anything. The constructor already says text attributes start from the TextInterface defaults by creating a fresh TextAttribute, so a freshly constructed TextAttribute is the authority on defaults. I will keep one private static final instance of it purely as a source of default values. It is only ever read through its getters and never handed out, so sharing it across groups is safe. Each clear method copies the matching getter's value from it into this group's textAttributes. That keeps the cleared state identical to a just-constructed group, whatever the defaults happen to be. If the defaults inside TextAttribute ever change, this class follows without edits.

For the whole-set reset I considered simply assigning a new TextAttribute to textAttributes. That resets the values but not the six disabled flags. I would then have to repeat every setAttributeDisabled call anyway. Calling the six per-attribute clear methods in a row keeps the value and flag pairing in one place per attribute. It also means a later fix to one clear method covers both paths. The field stays non-final and stays the same object, which also avoids surprising any code that might hold on to its state.

The pairing of attribute and flag has to match the setters exactly, quirks included. setUnit pairs with FONT_SIZE_UNIT, not FONT_SIZE, so clearing the unit must disable FONT_SIZE_UNIT and leave the size alone. setTextAnchor takes a TextDecoration and enables TEXT_DECORATION. The matching clear method must therefore restore getTextAnchor's default and disable TEXT_DECORATION. I am deliberately not renaming or reinterpreting that pairing here. Callers and the serializers depend on it as it is, and changing it would be a separate question.

Edge cases are mild. Clearing an attribute that was never set stores the default it already had. It also calls setAttributeDisabled with true, which is probably the state a fresh group is already in. I cannot be fully sure of that, because the constructor itself does not call setAttributeDisabled, so the inherited base class decides the initial flags. Either way, clearing twice is harmless, and clearing and then setting again behaves exactly like a first set. A group's children are not touched, because each child carries its own attributes and flags. Clearing on the parent simply changes what those children inherit.

The existing setters, getters, addChild, hasChildren and childIterator keep their current behaviour. Nothing that currently constructs a group through the builder or writes one through the SVG dumper or the serializers needs to change. They only see a difference for groups on which a clear method has actually been called. The revisionId string and the public names all stay as they are. The only new public surface is the clear methods themselves.

The header comment at the top of the class describes the setter behaviour as setAttributeDisabled with false. That remains true, but the comment would then be incomplete, so I will extend it. It will say that each text attribute also has a clear method that restores the default and calls setAttributeDisabled with true.

To walk the example through under the new code: start from new Group2("g") and call setFontFamily("serif"), so getFontFamily returns "serif" and FONT_FAMILY is enabled. After clearFontFamily, getFontFamily returns whatever a freshly constructed TextAttribute returns for the family, which is probably null, and FONT_FAMILY is disabled. The serializer's null test then skips the string. With setFontSize(12) followed by clearFontSize, getFontSize returns the fresh TextAttribute's size and FONT_SIZE is disabled. FONT_SIZE_UNIT is unchanged unless clearUnit is also called. Under the present code neither sequence is even possible; the best a caller gets is a locally enabled attribute holding null or 0.

A test should pin down that each getter equals the matching getter of a new TextAttribute after its clear method. It should check that each clear disables exactly the same InheritableAttribute constant its setter enables, and that clearing one attribute leaves the other five values unchanged. It should also check that clearTextAttributes leaves a group whose getters all match a freshly constructed Group2. Where the base class exposes the disabled state, the test should assert on that too, so that a future mismatch between a setter and its clear method fails loudly.

@@ -3,7 +3,8 @@
  * with false for the matching inheritable attribute. addChild rejects anything that is not a
  * VisualObject with ClassCastException before handing the child, the list and this group to
  * ContainerSupport, which does the adding. Unlike Flow, it takes any number and any kind of visual
- * child.
+ * child. Each text attribute also has a clear method that puts the default value back and calls
+ * setAttributeDisabled with true, so the group inherits that attribute from its parent again.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 	 */
 	private List children = new Vector();
 	private TextAttribute textAttributes; 
+
+	/**
+	 * Source of default text values for the clear methods; it is only
+	 * read, never changed or handed out.
+	 */
+	private static final TextAttribute DEFAULT_TEXT_ATTRIBUTES = new TextAttribute();
 	
 	/**
 	 * Text attributes start from the TextInterface defaults.
@@ -48,6 +55,15 @@
 		return textAttributes.getFontWeight();
 	}
 
+	/**
+	 * Puts the font weight back to its default and lets the group
+	 * inherit it again.
+	 */
+	public void clearFontWeight() {
+		textAttributes.setFontWeight(DEFAULT_TEXT_ATTRIBUTES.getFontWeight());
+		setAttributeDisabled(InheritableAttribute.FONT_WEIGHT, true);
+	}
+
 	public void setFontStyle(FontStyle fontStyle) {
 		textAttributes.setFontStyle(fontStyle);
 		setAttributeDisabled(InheritableAttribute.FONT_STYLE, false);
@@ -55,6 +71,15 @@
 
 	public FontStyle getFontStyle() {
 		return textAttributes.getFontStyle();
+	}
+
+	/**
+	 * Puts the font style back to its default and lets the group
+	 * inherit it again.
+	 */
+	public void clearFontStyle() {
+		textAttributes.setFontStyle(DEFAULT_TEXT_ATTRIBUTES.getFontStyle());
+		setAttributeDisabled(InheritableAttribute.FONT_STYLE, true);
 	}
 
 	public void setFontSize(int fontSize) {
@@ -65,6 +90,15 @@
 	public int getFontSize() {
 		return textAttributes.getFontSize(); 
 	}
+
+	/**
+	 * Puts the font size back to its default and lets the group
+	 * inherit it again. The size unit is left as it is.
+	 */
+	public void clearFontSize() {
+		textAttributes.setFontSize(DEFAULT_TEXT_ATTRIBUTES.getFontSize());
+		setAttributeDisabled(InheritableAttribute.FONT_SIZE, true);
+	}
 	
 	public void setUnit(String unit) {
 		textAttributes.setUnit(unit);
@@ -73,6 +107,15 @@
 
 	public String getUnit() {
 		return textAttributes.getUnit();
+	}
+
+	/**
+	 * Puts the font size unit back to its default and lets the group
+	 * inherit it again. The size itself is left as it is.
+	 */
+	public void clearUnit() {
+		textAttributes.setUnit(DEFAULT_TEXT_ATTRIBUTES.getUnit());
+		setAttributeDisabled(InheritableAttribute.FONT_SIZE_UNIT, true);
 	}
 	
 	public void setFontFamily(String fontFamily) {
@@ -84,6 +127,15 @@
 		return textAttributes.getFontFamily();
 	}
 
+	/**
+	 * Puts the font family back to its default and lets the group
+	 * inherit it again.
+	 */
+	public void clearFontFamily() {
+		textAttributes.setFontFamily(DEFAULT_TEXT_ATTRIBUTES.getFontFamily());
+		setAttributeDisabled(InheritableAttribute.FONT_FAMILY, true);
+	}
+
 	public void setTextAnchor(TextDecoration textAnchor) {
 		textAttributes.setTextAnchor(textAnchor);
 		setAttributeDisabled(InheritableAttribute.TEXT_DECORATION, false);
@@ -93,6 +145,28 @@
 		return textAttributes.getTextAnchor();
 	}	
 	
+	/**
+	 * Puts the text anchor back to its default and lets the group
+	 * inherit it again.
+	 */
+	public void clearTextAnchor() {
+		textAttributes.setTextAnchor(DEFAULT_TEXT_ATTRIBUTES.getTextAnchor());
+		setAttributeDisabled(InheritableAttribute.TEXT_DECORATION, true);
+	}
+
+	/**
+	 * Clears every text attribute, so the group holds the default
+	 * values and inherits all of them from its parent.
+	 */
+	public void clearTextAttributes() {
+		clearFontWeight();
+		clearFontStyle();
+		clearFontSize();
+		clearUnit();
+		clearFontFamily();
+		clearTextAnchor();
+	}
+
 	public boolean hasChildren() {
 		return !children.isEmpty();
 	}
